The course list rows show raw numbers. The participant count is printed digit for digit, so a popular course reads "123456人参加", which is long for a narrow row and harder to take in than the usual "12.3万人参加". The price is built by plain string concatenation. If the value is fractional it can come out as "10.0元" or carry a long tail of digits. Please make the row show counts from ten thousand up in 万, and show prices with at most two decimals and no trailing zeros. Small counts and the "免费" label should stay as they are.

Each row in this adapter shows the participant count and the price by joining the raw field to a suffix. For the count it is `item.readNum+"人参加"`. For the price it is `item.price+"元"`, but only when `item.price>0`; otherwise the row shows "免费". Both rows are called from the class list activity and from the file resource fragment, so any formatting choice shows up in both screens.

The count text is fine for small numbers. A readNum of 12 gives "12人参加". Once a course gets popular, though, 123456 gives "123456人参加". That wastes width next to the price, and it is not how Chinese apps usually show such numbers. I want anything from ten thousand up shown in 万 with one decimal, so 123456 becomes "12.3万人参加" and 10000 becomes "1万人参加". I cut the decimal rather than rounding it. That way 19999 shows "1.9万", never "2万", and the row does not claim more people than there are. Below ten thousand the number stays exactly as today. I put the threshold in a named constant next to `roundTransform` so the 万 rule has one home. The formatter takes a long. That should accept readNum whether it is an int or a long, and it is most likely an int count.

The price is the more fragile part. The comparison `item.price>0` tells me it is numeric, but nothing around it pins down whether it is an integer, a float or a double. If it is a double, 10 shows as "10.0元". If it is a float, a value like 9.9 can print as a long binary tail once it is widened anywhere. So the formatter takes a double, which every numeric type widens to. It goes through `BigDecimal.valueOf`, rounds half up to two decimals, strips trailing zeros and prints with `toPlainString`. The plain-string step matters: `stripTrailingZeros` on 100.00 yields a scale of -2, and `toString` would print "1E+2". With these steps 9.90 shows "9.9元", 10.00 shows "10元" and 100 shows "100元". If price is in fact an integer, every value prints exactly as it does now.

I considered `String.format` with a fixed "%.2f". It would turn every whole price into "10.00元", which is noisier than today for the common case. A `DecimalFormat` with optional digits would work too. But it depends on the default locale for its separators, while the BigDecimal route always prints a dot, and these rows are plain Chinese text anyway.

The "免费" decision has to move into the formatter, because the choice now depends on the rounded value rather than the raw one. The formatter first checks `!(price > 0)`. That keeps today's behaviour for zero, negatives and NaN, all of which currently fall to "免费". The check is written in that negated form so NaN never reaches `BigDecimal.valueOf`, which would throw on it. After rounding, a value that has become zero, such as 0.004, also returns null and shows "免费". Today that value would print "0.004元". Showing "0元" would be the worse alternative. The caller checks for null and otherwise appends "元", so the if/else shape in `getView` stays familiar.

Both helpers are private static methods placed just above `ListViewHolder`. They use nothing from the adapter instance, and a future unit test can call them without inflating anything. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, which the platform has always had. I put them in their own block after the `com` imports, matching the file's grouping by package root.

The comments above the two `setText` calls have to follow. The count comment keeps its 12 example and gains the 12345 → "1.2万人参加" case. The price comment currently says a positive price is shown with "元" after it and zero or negative shows "免费". That is no longer exactly true, so it now explains the two-decimal rounding and that the free check happens after rounding. The strings "人参加", "元" and "免费" themselves stay literal and unchanged. Moving them to resources would be a separate change and would need new resource entries.

To walk two rows through both versions: take readNum 12345 and a double price 10.0. Today the row reads "12345人参加" and "10.0元". Afterwards it reads "1.2万人参加" and "10元". Take readNum 8 and price 0.0. It reads "8人参加" and "免费" both before and after, because 8 is below the threshold and 0.0 fails the positive check.

A test of the helpers should pin several points. Count 9999 should stay "9999". Counts 10000 and 100000 should give "1万" and "10万", with no exponent. Count 19999 should give "1.9万". Price 0.004 should return null and 0.005 should give "0.01". Prices 9.9f and 9.90 should give "9.9", and 100.0 should give "100". Negative and NaN prices should return null.

@@ -21,9 +21,15 @@
 import com.dorlaren.myclass.bean.TrainingStudyResource;
 import com.pelvarel.basic.utils.RoundTransform;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 class ClassListAdapter extends BasicRefreshAdapter {
 
     RoundTransform roundTransform;
+
+    // Counts from this value up are shortened to 万 (ten thousand), e.g. 12345 shows "1.2万".
+    private static final long TEN_THOUSAND = 10000;
 
     public ClassListAdapter(Context context) {
         super(context);
@@ -63,16 +69,49 @@
 
         label.title.setText(item.name);
 
-        // A readNum of 12 shows "12人参加".
-        label.total.setText(item.readNum+"人参加");
+        // A readNum of 12 shows "12人参加"; 12345 shows "1.2万人参加".
+        label.total.setText(formatCount(item.readNum)+"人参加");
 
-        // A positive price is shown with "元" after it; zero or a negative price shows "免费".
-        if(item.price>0)
-            label.price.setText(item.price+"元");
+        // A positive price is rounded to two decimals with trailing zeros dropped and shown with
+        // "元" after it, so 9.90 shows "9.9元" and 10.00 shows "10元"; a price that is zero or
+        // negative, or becomes zero after rounding, shows "免费".
+        String priceText = formatPrice(item.price);
+        if(priceText != null)
+            label.price.setText(priceText+"元");
         else
             label.price.setText("免费");
 
         return convertView;
+    }
+
+    /**
+     * Shortens a participant count for the narrow row: below ten thousand the number is shown
+     * as it is, from ten thousand up it is shown in 万 with one decimal, cut rather than rounded
+     * so the row never claims more participants than there are.
+     */
+    private static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        BigDecimal wan = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(TEN_THOUSAND), 1, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        return wan.toPlainString() + "万";
+    }
+
+    /**
+     * Returns the price as it should appear before "元", rounded to two decimals without
+     * trailing zeros, or null when the row should show "免费" instead.
+     */
+    private static String formatPrice(double price) {
+        if (!(price > 0)) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0) {
+            return null;
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     class ListViewHolder {
